The activity tests check each Lua-facing call with one fixed role and, for login, only with channel 7 set. A test would still pass if the activity sent hard-coded role fields, kept the first role it was given instead of the latest one, or forgot the "0" channel that applies when none is configured. We want coverage showing that the role and channel values Lua hands over really flow into what the SDK receives and what Lua is told. Without it, those regressions would go unnoticed on every channel.

Today the expected role print is one literal string, ROLE, spelled out field by field. Every role assertion compares against it: the type 2 and type 3 checks in submitExtraDataSendsTheRoleByType, and the role that follows the Payment.pay print in payOrdersWithTheLastRoleAndIsAnsweredUnpaid. Every submitExtraData call sends the same data, "s1#East#r9#Hero#1700000000#30#x#5#12345#a#b#c#Guild" behind some type prefix. So the tests cannot tell an activity that parses the string from one that fills GameRoleInfo from constants, or from one that parses only the first string it ever gets and then reuses it.

The pay test's name promises that the order goes out "with the last role", but only one role is submitted before pay. An activity that keeps the first role and ignores later ones passes that test unchanged, so "last" is never checked.

Login is in a similar state. loginHandsLuaTheChannelAccount sets quicksdk.channel to "7" and checks that Lua gets "7" plus the uid, twice, then the token. Its own comment says Extend reports "0" when the property is unset, but no test covers that default. A regression that left the prefix empty, or printed "null", for a game without a configured channel would go unnoticed.

The fix is a second role, different from the first in every field the activity sends, so that any field coming from somewhere other than the submitted string shows up at once. To build its expected print without copying the whole literal, I turn ROLE into the result of a small static helper, role(...). The helper takes the sent values, serverID, serverName, gameRoleName, gameRoleID, vipLevel, gameUserLevel, partyName, roleCreateTime and gameRolePower, and wraps them in the fixed pieces that stay 0 or -1. ROLE then becomes role("s1", "East", "Hero", "r9", 5, 30, "Guild", 1700000000L, 12345). Character by character, it gives the old literal: "{serverID=s1, serverName=East, gameRoleName=Hero, gameRoleID=r9, gameBalance=0, vipLevel=5, gameUserLevel=30, partyName=Guild, roleCreateTime=1700000000, gameRolePower=12345, professionId=-1, profession=-1, gameRoleGender=-1, partyId=-1, partyRoleId=-1, partyRoleName=-1}". It comes out the same, so the existing tests keep exactly the checks they have now. A static final field can call a static method of its class during class initialisation, so the order of declarations does not matter.

I could instead write a second hand-made literal next to ROLE. But then two long strings would have to be kept in step whenever the print format changes, and the order rule (GameRoleInfo prints fields in the order they were set) would live in two copies. The helper keeps one place that knows that order. The trace that the old javadoc gave, from string positions to fields, stays in the javadoc above ROLE so it still explains what goes where.

The second role's data is OTHER_DATA, "s2#West#r7#Mage#1700000001#31#y#6#999#d#e#f#Band", with no type in front. It keeps the same thirteen positions as the original: serverID, serverName, gameRoleID, gameRoleName, createTime, level, an unused slot, vip, power, three unused slots and partyName. I put different letters in the unused slots too, so the strings differ everywhere. Its expected print is OTHER_ROLE = role("s2", "West", "Mage", "r7", 6, 31, "Band", 1700000001L, 999). Keeping the type off the constant lets each test choose the type with "2#" + OTHER_DATA and similar.

The first new test, submitExtraDataSendsTheRoleItIsGiven, submits the original role as type 2, drains the output, then submits OTHER_DATA as type 2. It expects exactly one "QuickSDK User.setGameRoleInfo true " + OTHER_ROLE and one "false " + OTHER_ROLE, and no occurrence of ROLE. It then submits OTHER_DATA as type 3 and expects the "false" update with OTHER_ROLE. So under correct code, "2#s2#West#r7#Mage#1700000001#31#y#6#999#d#e#f#Band" has to give "{serverID=s2, serverName=West, gameRoleName=Mage, gameRoleID=r7, gameBalance=0, vipLevel=6, gameUserLevel=31, partyName=Band, roleCreateTime=1700000001, gameRolePower=999, ...}". An activity stuck on the first parse would print the s1 role again, and both the count and the assertFalse would fail.

The second new test, payUsesTheMostRecentRole, submits the original role and then OTHER_DATA, both as type 4. That is the type the existing pay test already uses to store the role before paying. It drains the output, pays with the same goods string the existing test uses, and expects the Payment.pay print to end in "/pay} " + OTHER_ROLE with no ROLE anywhere in that output. The output() before pay resets the buffer, so a print made while the roles are submitted cannot leak into the check. It also reads the order ID out of "cpOrderID=A1(\d+)," and expects the matching "QuickSDK Payment unpaid A1" line, so the unpaid answer is still tied to this order. I leave the timing and full goods mapping to the existing pay test, which already pins them, and keep this test on the role.

The third new test, loginWithoutChannelPrefixesZero, launches without setting quicksdk.channel, logs in, reads the uid and token from "User.login uid=(\S+) token=(\S+)" as the channel test does, and expects sdkBackLogin with "0" + uid twice, then the token. With a uid of 4521 and token t that means "04521#04521#t". The channel-7 test expects "74521#74521#t" for the same account, so together the two tests show the prefix follows the setting and is not fixed. The @After hook already clears quicksdk.channel, so the order in which the tests run cannot leak a channel into this one. Nothing else in the file has to change for that.

There are edge cases worth thinking about. If the activity split on "#" and the SDK joined fields in some other way, the helper would still match, because it encodes only the print format that ROLE already encoded. If a later role print adds a field, both ROLE and OTHER_ROLE change in one place. The unused slots differ between the two data strings, but they are not supposed to appear in the print at all. So assertFalse(out.contains(ROLE)) stays meaningful: ROLE begins with "{serverID=s1", and nothing in the OTHER_DATA output can contain it.

None of this loosens an existing check. The submitExtraData, pay and login tests keep their assertions as they are, and ROLE keeps its value. The new tests only use what the file already calls: launch, output, count, submitExtraData, pay, login, Pattern and Matcher. No new import is needed.

A test of the new helper by itself is not needed. The existing type 2 assertions, which count exact occurrences of "QuickSDK User.setGameRoleInfo true " + ROLE, fail at once if the helper's output drifts even by one space, so they already pin it.

@@ -48,16 +48,35 @@
 public class GameSdkActivityTest {
 
     /**
-     * Expected print of the role that the submitExtraData strings below carry; GameRoleInfo prints
-     * fields in the order they were set. Traced after the leading type: s1 serverID, East
-     * serverName, r9 gameRoleID, Hero gameRoleName, 1700000000 roleCreateTime, 30 gameUserLevel, 5
-     * vipLevel, 12345 gameRolePower, Guild partyName; x, a, b and c do not appear, and the other
-     * fields are expected as 0 or -1.
-     */
-    private static final String ROLE = "{serverID=s1, serverName=East, gameRoleName=Hero, gameRoleID=r9,"
-            + " gameBalance=0, vipLevel=5, gameUserLevel=30, partyName=Guild, roleCreateTime=1700000000,"
-            + " gameRolePower=12345, professionId=-1, profession=-1, gameRoleGender=-1, partyId=-1,"
-            + " partyRoleId=-1, partyRoleName=-1}";
+     * Expected print of the role that the submitExtraData strings below carry. Traced after the
+     * leading type: s1 serverID, East serverName, r9 gameRoleID, Hero gameRoleName, 1700000000
+     * roleCreateTime, 30 gameUserLevel, 5 vipLevel, 12345 gameRolePower, Guild partyName; x, a, b
+     * and c do not appear.
+     */
+    private static final String ROLE = role("s1", "East", "Hero", "r9", 5, 30, "Guild", 1700000000L, 12345);
+
+    /**
+     * A second role, without its leading type, that differs from the first in every position, so
+     * that a field not taken from the submitted string shows up in the print. Same positions as
+     * above; y, d, e and f do not appear.
+     */
+    private static final String OTHER_DATA = "s2#West#r7#Mage#1700000001#31#y#6#999#d#e#f#Band";
+
+    /** Expected print of the role that OTHER_DATA carries. */
+    private static final String OTHER_ROLE = role("s2", "West", "Mage", "r7", 6, 31, "Band", 1700000001L, 999);
+
+    /**
+     * Expected print of a role; GameRoleInfo prints fields in the order they were set, and the
+     * fields that the submitExtraData strings do not carry are expected as 0 or -1.
+     */
+    private static String role(String serverID, String serverName, String gameRoleName, String gameRoleID,
+            int vipLevel, int gameUserLevel, String partyName, long roleCreateTime, long gameRolePower) {
+        return "{serverID=" + serverID + ", serverName=" + serverName + ", gameRoleName=" + gameRoleName
+                + ", gameRoleID=" + gameRoleID + ", gameBalance=0, vipLevel=" + vipLevel + ", gameUserLevel="
+                + gameUserLevel + ", partyName=" + partyName + ", roleCreateTime=" + roleCreateTime
+                + ", gameRolePower=" + gameRolePower + ", professionId=-1, profession=-1, gameRoleGender=-1,"
+                + " partyId=-1, partyRoleId=-1, partyRoleName=-1}";
+    }
 
     private final PrintStream console = System.out;
     /**
@@ -233,6 +252,20 @@
     }
 
     @Test
+    public void loginWithoutChannelPrefixesZero() throws Exception {
+        // quicksdk.channel stays unset, so Extend reports "0" and Lua is expected to get 0 plus the
+        // SDK uid: uid 4521 gives "04521#04521#" and the token.
+        launch();
+        output();
+        activity.login();
+        String out = output();
+        Matcher account = Pattern.compile("User.login uid=(\\S+) token=(\\S+)").matcher(out);
+        assertTrue(account.find());
+        String uid = "0" + account.group(1);
+        assertTrue(out.contains("Lua <- sdkBackLogin(1, \"" + uid + "#" + uid + "#" + account.group(2) + "\") on GLThread"));
+    }
+
+    @Test
     public void loginWhileLoggedInSwitchesAccount() throws Exception {
         launch();
         activity.login();
@@ -286,6 +319,21 @@
     }
 
     @Test
+    public void submitExtraDataSendsTheRoleItIsGiven() throws Exception {
+        launch();
+        activity.submitExtraData("2#s1#East#r9#Hero#1700000000#30#x#5#12345#a#b#c#Guild");
+        output();
+        // A later role must be printed with its own values, not with those of the first one.
+        activity.submitExtraData("2#" + OTHER_DATA);
+        String out = output();
+        assertEquals(1, count(out, "QuickSDK User.setGameRoleInfo true " + OTHER_ROLE));
+        assertEquals(1, count(out, "QuickSDK User.setGameRoleInfo false " + OTHER_ROLE));
+        assertFalse(out.contains(ROLE));
+        activity.submitExtraData("3#" + OTHER_DATA);
+        assertTrue(output().contains("QuickSDK User.setGameRoleInfo false " + OTHER_ROLE));
+    }
+
+    @Test
     public void payOrdersWithTheLastRoleAndIsAnsweredUnpaid() throws Exception {
         launch();
         // The role this carries must be the one that Payment.pay receives below.
@@ -309,6 +357,22 @@
                 + " callbackUrl=http://localhost:8080/api.php/pf/qk_PRODUCT_KEY_500/pay} " + ROLE));
         // Payment.pay here answers every order through the registered PayNotifier's onFailed.
         assertTrue(out.contains("QuickSDK Payment unpaid A1" + millis));
+    }
+
+    @Test
+    public void payUsesTheMostRecentRole() throws Exception {
+        launch();
+        // Two roles in a row: the order must carry the second, not the first.
+        activity.submitExtraData("4#s1#East#r9#Hero#1700000000#30#x#5#12345#a#b#c#Guild");
+        activity.submitExtraData("4#" + OTHER_DATA);
+        output();
+        activity.pay("g1#Gems#60 gems#6#a#b#c#d#e#f#g#h#A1$$zone=2#localhost:8080");
+        String out = output();
+        Matcher order = Pattern.compile("cpOrderID=A1(\\d+),").matcher(out);
+        assertTrue(order.find());
+        assertTrue(out.contains("/pay} " + OTHER_ROLE));
+        assertFalse(out.contains(ROLE));
+        assertTrue(out.contains("QuickSDK Payment unpaid A1" + order.group(1)));
     }
 
     @Test
